The demon castle main hall (closed variant) reports almost nothing about what it does. The one log line, "first time Automation", fires only on the first visit to the entrance tile. When the scene is skipped because it already played, nothing is written. Map changes out of the hall are silent, and so is loading the level.

When the entrance scene does not play, or the player lands somewhere unexpected, the log should show:
- where the hall was entered,
- the state of the entrance-scene flag,
- which exit was taken and its destination,
- whether the scene was queued or skipped.

Gameplay must not change.

Right now the constructor records the level, sets the location to DUNGEON, registers the hall with the warp helper and builds the NPC group, all without a word. `goToView` routes four exit tiles to two other maps and handles the entrance tile (26, 14). On that tile, when `obtainedItems[260]` is 0, it logs "first time Automation", sets the slot to 1, calls `saveContinue(x, y)` and queues UP, UP and INTERACT(0, 1). When the slot is already non-zero it just returns null, silently.

That silent branch is the main gap. If someone reports that the entrance scene never played, the log cannot distinguish two cases: the player never stepped on (26, 14), or they stepped on it with the flag already set, for example from a continue save. The exits have the same problem. The hall sends the player to `DemonOverworld` at (60, 42) or to `DemonCastleMainBack` at (17, 14) or (33, 14), and none of these transitions leaves a trace. From what I know of the rest of the program, `DemonOverworld` enters this hall at (26, 14) facing UP, which is exactly the entrance tile. `DemonCastleMainBack` enters at (17, 24) or (34, 24) facing DOWN. A log line at load time therefore shows the arrival tile and facing, which is the other half of any transition trace.

I want one diagnostic story across the whole hall:
- At load, log the tile map name, the arrival position and direction, and the current value of the entrance flag.
- On the entrance tile, say whether the scene is being queued or skipped, and show the flag value when it is skipped.
- On every exit, give the source tile, the target level and the target position.
- In `automateHandler`, which always returns false, log the step it was asked about at debug level. The scene queues an interaction, and if automation ever routes a step here, it helps to see that this hall ignored it.

The slot number 260 will now appear in several messages as well as in the check and the assignment. So I am lifting it into a private constant with the explanatory comment that currently sits inline. Every message then agrees with the slot the code actually reads and writes. The value stays 260, so saved games are unaffected.

For the exits, one private helper that formats "exit (x, y) -> Target at (tx, ty)" is better than four hand-written strings. Each branch then states its destination once, next to the constructor call it describes. The single-statement `else if` branches need braces so the log call and the return sit together. That is a formatting change only: the conditions, their order and the returned objects stay as they are.

I considered logging the fall-through `else` that returns null, but `goToView` probably runs for every tile the player steps on. A line there would flood the log, so that branch stays quiet.

On log levels: loading the level, triggering the scene and leaving the hall are rare, meaningful events, so they use `Gdx.app.log` like the existing line. Two messages fire more often and are worth seeing only when debugging, so they use `Gdx.app.debug`:
- the "already played" notice, which appears every time the player crosses (26, 14) after the first visit;
- the `automateHandler` notice.

Both `log` and `debug` belong to the libGDX `Application` interface the file already uses through `Gdx.app`, so no new import is needed. `TAG` is already used by the existing call.

Here is what the lines do for two inputs:
- First visit with the slot at 0, position (26, 14). Today the log shows only "first time Automation". Afterwards it names the tile, the slot and the continue save, then lists the queued tasks. The slot still becomes 1, `saveContinue(26, 14)` is still called, the same three tasks are queued in the same order, and null is still returned.
- Position (34, 25). Today a `DemonCastleMainBack` is returned at (33, 14) facing UP with no output. Afterwards the same object is returned, and the log reads "exit (34, 25) -> DemonCastleMainBack at (33, 14)".

Nothing a caller receives changes. The constructor signature, the values returned by `goToView`, `getBattleMapFile`, `getBattleIndex` and the false from `automateHandler` are all unchanged. The constructor log reads `obtainedItems[ENTRANCE_SCENE_SLOT]` after `addNpcs()`. That array is already indexed at 260 in this class, so reading it here adds no new failure path.

A test, if one is written for this level, should pin down three things:
- Entering (26, 14) with the slot at 0 sets it to 1 and queues exactly three tasks.
- A second entry with the slot at 1 queues nothing and returns null.
- Each exit tile still yields the same target class and position.

The log output itself need not be asserted. Its value is in reading a play session afterwards.

@@ -28,6 +28,8 @@
 public class DemonCastleMainClosed extends Level {
 	private static final String tileMap = "demon_castle_main_closed.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.demon_castle;
+	// slot in obtainedItems that marks the entrance scene on tile (26, 14) as already played
+	private static final int ENTRANCE_SCENE_SLOT = 260;
 	
 	public DemonCastleMainClosed(Concordia game, int xPos, int yPos, Move dir) {
 		super(game, xPos, yPos, tileMap, musicFile, dir, true);
@@ -37,35 +39,48 @@
 		// order.
 		GamePreferences.instance.warpHelper.addLocation(GamePreferences.instance.level, game);
 		addNpcs();
+		Gdx.app.log(TAG, "loaded " + tileMap + " at (" + xPos + ", " + yPos + ") facing " + dir
+				+ ", entrance scene slot " + ENTRANCE_SCENE_SLOT + " = "
+				+ GamePreferences.instance.obtainedItems[ENTRANCE_SCENE_SLOT]);
 	}
 	@Override
 	public Level goToView(Vector2 pos) {
 		int x = Math.round(pos.x), y = Math.round(pos.y);
 		if (x == 26 && y == 14) {
-			// slot 260 marks that the entrance scene has already played
-			if (GamePreferences.instance.obtainedItems[260] == 0) {
-				Gdx.app.log(TAG, "first time Automation");
+			if (GamePreferences.instance.obtainedItems[ENTRANCE_SCENE_SLOT] == 0) {
+				Gdx.app.log(TAG, "first time Automation on (" + x + ", " + y + "), marking slot "
+						+ ENTRANCE_SCENE_SLOT + " and saving continue point");
 				// The slot is set before the tasks are queued, so stepping on this tile again
 				// returns null at once without replaying the scene.
-				GamePreferences.instance.obtainedItems[260] = 1;
+				GamePreferences.instance.obtainedItems[ENTRANCE_SCENE_SLOT] = 1;
 				GamePreferences.instance.saveContinue(x, y);
 				Globals.getInstance().setAutomation(LevelAutomation.ALL);
 				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
 				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
 				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+				Gdx.app.log(TAG, "entrance scene queued: UP, UP, INTERACT(0, 1)");
+			} else {
+				Gdx.app.debug(TAG, "entrance scene already played (slot " + ENTRANCE_SCENE_SLOT + " = "
+						+ GamePreferences.instance.obtainedItems[ENTRANCE_SCENE_SLOT] + "), staying on map");
 			}
 			return null;
-		} else if ((x == 25 && y == 13) || (x == 26 && y == 13))
+		} else if ((x == 25 && y == 13) || (x == 26 && y == 13)) {
+			logExit("DemonOverworld", x, y, 60, 42);
 			return new DemonOverworld(game, 60, 42, Move.DOWN);
-		else if (x == 17 && y == 25) 
+		} else if (x == 17 && y == 25) {
+			logExit("DemonCastleMainBack", x, y, 17, 14);
 			return new DemonCastleMainBack(game, 17, 14, Move.UP);
-		else if (x == 34 && y == 25) 
+		} else if (x == 34 && y == 25) {
+			logExit("DemonCastleMainBack", x, y, 33, 14);
 			return new DemonCastleMainBack(game, 33, 14, Move.UP);
-		else
+		} else
 			return null;
 	}
 	private void addNpcs() {
 		npcs = new NpcGroup("chars/dungeon_chars.pack");
+	}
+	private void logExit(String target, int fromX, int fromY, int toX, int toY) {
+		Gdx.app.log(TAG, "exit (" + fromX + ", " + fromY + ") -> " + target + " at (" + toX + ", " + toY + ")");
 	}
 	@Override
 	public BattleMap getBattleMapFile(String tile) {
@@ -73,6 +88,7 @@
 	}
 	@Override
 	public boolean automateHandler(LevelUI gui, int step) {
+		Gdx.app.debug(TAG, "automateHandler step " + step + " not handled here");
 		return false;
 	}
 	@Override
